Banner requests from this adapter carry no targeting at all. The request is always built with only the request agent, so publishers cannot pass a page content URL or keywords through the mediation extras the way they already pass the union ID. Banners should honour an optional content URL and comma-separated keywords supplied as extras. Requests without those extras should stay exactly as they are today.

Today the constructor reads a single value from the mediation extras, "admobUnionId". That value goes only to reporting. When the config arrives, loadBanner builds the AdRequest with nothing but setRequestAgent("soltalin-adapter") and calls adView.loadAd. The extras bundle is therefore the one channel besides the ad unit ID passed to load that a caller has to this adapter, yet nothing from it reaches the ad request. There is no way to tell the SDK which page content the banner sits next to, or which keywords describe it. Both affect which ads are served.

I'll keep the same channel. The constructor will read two more optional strings, "admobContentUrl" and "admobKeywords", beside the union ID and store them in fields. Keywords come as one comma-separated string rather than a string list. A plain string is easier for callers to put into a bundle, and it matches how the union ID is read with getString. At request time the builder stays a local. setContentUrl is applied only when the trimmed URL is non-empty. Each keyword is trimmed, and empty pieces are skipped before addKeyword. I'm not moving the extras reading into load. The unionId pattern already reads extras in the constructor, and load's signature is probably relied on by the mediation entry point, so it stays unchanged.

Edge cases matter most for the content URL. The SDK's setContentUrl probably throws IllegalArgumentException for an empty string or one longer than 512 characters. An exception there would escape loadBanner on the main thread after reportRequestAd has already fired. loadCallback would then never be answered. So a blank URL is ignored. An over-long one is logged through SoltaLinAdapter.log and dropped, and the request goes ahead without it. Missing extras give null from getString, and null means nothing is added. Keywords like "a,,b" or " a , " produce only the non-empty trimmed words. Reporting, the listener and the order of reportRequestAd before loadAd are untouched.

For example, with extras containing only admobUnionId, today's request has just the request agent, and after the change it is identical. With admobContentUrl set to " https://example.org/article " and admobKeywords set to "sports, , football", today both are ignored. With the change, the request carries the content URL without its surrounding spaces and the two keywords "sports" and "football". With a 600-character content URL, the request carries no content URL, a "[Banner] Content URL too long, ignored" log line appears, and the load still proceeds.

A test should build a configuration whose extras hold these values and check the resulting AdRequest's contentUrl and keywords. It should also check that an absent extra leaves both unset and that an over-long URL does not throw.

@@ -50,11 +50,20 @@
      * every ReportManager call.
      */
     private String adUnitId;
+
+    /**
+     * Optional targeting read from the "admobContentUrl" and "admobKeywords" mediation extras.
+     * Keywords come as one comma-separated string; both stay null when the extra is absent.
+     */
+    private String contentUrl;
+    private String keywords;
     public BannerAdAdapter(MediationBannerAdConfiguration configuration,
                            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
         this.unionId = configuration.getMediationExtras().getString("admobUnionId");
+        this.contentUrl = configuration.getMediationExtras().getString("admobContentUrl");
+        this.keywords = configuration.getMediationExtras().getString("admobKeywords");
     }
 
     @Override
@@ -169,9 +178,29 @@
         // fired from the listener.
         ReportManager.getInstance().reportRequestAd(adUnitId,unionId);
 
-        AdRequest request = new AdRequest.Builder()
-                .setRequestAgent("soltalin-adapter")
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .setRequestAgent("soltalin-adapter");
+
+        // Blank or over-long content URLs are skipped so the SDK does not throw and the load
+        // still goes ahead.
+        if (contentUrl != null) {
+            String url = contentUrl.trim();
+            if (url.length() > 512) {
+                SoltaLinAdapter.log("[Banner] Content URL too long, ignored");
+            } else if (!url.isEmpty()) {
+                builder.setContentUrl(url);
+            }
+        }
+        if (keywords != null) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+
+        AdRequest request = builder.build();
 
         adView.loadAd(request);
     }
